On the news search screen, the keyword history is all or nothing. Tapping the input brings up every stored keyword, and typing does nothing to that list, so a user with a long history has to scan it by eye or type the whole query again.

While the user types, the panel should offer only past keywords that contain the typed text, ignoring letter case, with those that begin with it first. It should disappear when nothing matches and return when something does. Tapping the input must still offer the full history, and deleted keywords must not come back.

Besides the request in initData when the screen starts, the history panel has only two triggers for being filled. One is the click listener on mEtSearch, which makes search_history_view visible and asks mSearchHistoryKeywordPresenter for the list. The other is the answer in onSearchHistoryList, which hands the list straight to setData. Nothing in this code listens to the text itself, so once the panel is up, typing leaves it exactly as it was.

That makes the history least useful at the moment it could help most. Somebody who remembers half of an earlier query starts typing it, and the screen already knows the rest, yet it goes on offering every keyword in the order in which they arrived. The need is to tie the panel to what is being typed, without disturbing what a tap does.

Take a history of "Annual budget", "Budget 2024" and "Safety training". Today the user taps the box, sees all three, types "bud" and still sees all three in that order. With the new behaviour the same three letters leave "Budget 2024" followed by "Annual budget", because the first begins with the text and the second only contains it. If the user goes on to "budx", nothing matches and the panel hides; removing the "x" brings the two keywords back.

One option is to call getSearchHistoryList on every keystroke and filter the answer. It asks the presenter again for data the screen has just received, and answers that come back out of order could briefly show the wrong set. I prefer to hold the last full list in the activity and narrow it locally, so the panel follows the typing at once and the presenter's calls stay as they are.

The held list has to be a copy. I pass lists to setData and later call clearData on the same view, and whether SearchHistotyView keeps or empties the list it receives still has to be checked. So onSearchHistoryList copies what arrives into historyKeywords, and the view always gets a freshly built list. Whatever the view does with its own list then cannot damage the full history.

I keep the narrowing text in its own field, historyFilter, and do not simply read the box each time. The box can hold a finished query when the user taps it again, and a tap today offers the whole history. Reading the box would turn that into a list of one, probably the keyword just searched for. So a tap resets historyFilter to null, and only a change of text sets it. A tap in the middle of typing therefore widens the list again until the next keystroke, which I accept because it keeps the tap's present meaning.

The order of arrival needs care, since the history answer probably comes asynchronously. If the user types before the first answer, historyKeywords is still null. In that case the typed text is remembered and the panel is left alone. When the answer arrives, onSearchHistoryList applies the remembered text, so an early typist gets the narrowed list and not the full one.

The same callback must not make the panel visible. The header comment says the panel hides when a search runs or results arrive, and a history answer that comes after that would otherwise put it back over the results. So the callback only ever hides the panel, and only when typed text is active and nothing matches. With no typed text, an empty history fills the panel just as setData(list) does today, and its visibility is untouched.

The typing path is different, because there the user is actively asking for suggestions. It shows the panel when there are keywords to offer and hides it otherwise. Clearing the box counts as typing too: the filter becomes empty, every keyword qualifies, and the full history returns. If there is no history at all, the panel stays hidden after a keystroke, since an empty panel over the results is of no use to anybody.

Picking a keyword from the panel also changes the text, through mEtSearch.setText(key), and that would run the watcher. It would rebuild the panel while the tap on one of its items is still being handled, for a list nobody is about to read. A short-lived flag, fillingFromHistory, around that single call keeps the watcher quiet. The cursor placement after it is unaffected.

Deleting is where a held copy could do harm. onDeleteHistory clears the view at once, before the result is known, so without further care the next keystroke would bring the deleted keywords back from memory. I empty historyKeywords at the same moment. I do it again in onDeleteSearchHistorySuccess, because a history answer requested earlier may land between the request and its success. If the deletion fails, the next tap asks the presenter again and the keywords return. Deleting while the list is narrowed still deletes the whole history, as the same deleteSearchHistory call is made with the same two keys.

For the comparison I trim the typed text and lower both sides with Locale.ROOT. Trimming means a trailing space after "budget" does not lose the keyword "budget", and a text of spaces alone counts as no filter. Locale.ROOT keeps the match independent of the device language. Containing, rather than only beginning, matters because a word in the middle of an earlier query is often what people remember. Some input methods put half-composed letters into the box; the panel may hide for that moment and return once the word is committed.

Callers notice nothing in how the screen is started: NewsMainActivity passes a page index to start, and that stays as it is. The history keys stay the same as well. One assumption deserves a check, namely that setData replaces the former contents. Every tap already leads to another setData call without a clearData before it in these lines, so it probably does. A recreated screen probably restores its text through the same watcher, in which case the panel narrows to that text until the next tap.

A test should pin down the three-keyword example, with the order of the two matches, and a text without a match that hides the panel and a shorter one that brings it back. It should also cover text typed before the first answer, a tap after typing that restores all keywords in their arrival order, an answer that arrives after the panel was hidden and leaves it hidden, and typing after a deletion, which must offer nothing. Choosing a history keyword should still put it in the box with the cursor at its end.

@@ -4,13 +4,16 @@
  * passed to SearchHistoryKeywordPresenter. A search starts either from the keyboard's search
  * action or from a tapped history keyword. Results come back through showCompanyNewsResult and
  * history through onSearchHistoryList. The history panel is shown on start and whenever the input
- * is tapped, and it hides when a search runs or results arrive.
+ * is tapped, and it hides when a search runs or results arrive. While the user types, the panel
+ * offers only the keywords that contain the typed text, and it hides when there are none.
  */
 package com.belvavik.olinking.application.enterpirsenews.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +42,9 @@
 import com.belvavik.olinking.presenter.NewsMainPresenter;
 import com.belvavik.olinking.presenter.SearchHistoryKeywordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsSearchActivity extends AbstractBaseActivity implements TextView.OnEditorActionListener,
         NewsAdapter.OnNewsItemClickListener, INewsMainView, SearchHistoryKeywordPresenter.SearchHistoryKeyWordView {
@@ -69,6 +74,24 @@
 
     private SearchHistoryKeywordPresenter mSearchHistoryKeywordPresenter;
     private Context context;
+
+    /**
+     * The full keyword history as it last arrived, or null before the first answer. The panel may
+     * show only a part of it.
+     */
+    private List<String> historyKeywords;
+
+    /**
+     * The typed text that narrows the history panel. Null or empty means that the whole history is
+     * offered.
+     */
+    private String historyFilter;
+
+    /**
+     * True only while a tapped history keyword is being put into the search box, which does not
+     * count as typing.
+     */
+    private boolean fillingFromHistory;
 
     /**
      * Pass the news page index: 0 means company announcements, and any other value selects partner
@@ -115,12 +138,36 @@
             public void onClick(View view) {
 
                 search_history_view.setVisibility(View.VISIBLE);
+                // A tap offers the whole history again, whatever text the box holds. The keywords
+                // of the last answer fill the panel until the new answer arrives.
+                historyFilter = null;
+                if (historyKeywords != null) {
+                    fillHistoryPanel();
+                }
                 // mSearchHistoryKeywordPresenter is read when the click happens, so the lines
                 // below have already set it, even though it is assigned after this listener.
                 mSearchHistoryKeywordPresenter.getSearchHistoryList(functionNameFlag,userUniqueFlag);
 
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fillingFromHistory) {
+                    narrowHistoryPanel(editable.toString());
+                }
+            }
+        });
 
         mPresenter = new NewsMainPresenter(this);
 
@@ -135,6 +182,8 @@
                 // The panel is cleared at once without waiting for the delete result;
                 // onDeleteSearchHistorySuccess later clears it again and shows a toast.
                 mSearchHistoryKeywordPresenter.deleteSearchHistory(functionNameFlag,userUniqueFlag);
+                // Otherwise the next typed letter would bring the deleted keywords back.
+                historyKeywords = new ArrayList<>();
                 search_history_view.clearData();
 
             }
@@ -143,7 +192,9 @@
         search_history_view.setFlowLayoutItem(new Flowlayout.IOnFlowLayoutItemClick() {
             @Override
             public void onFlowLayoutItemClick(String key) {
+                fillingFromHistory = true;
                 mEtSearch.setText(key);
+                fillingFromHistory = false;
                 // Puts the cursor after the keyword. A search from history asks for page 0 and
                 // does not add the keyword to history again.
                 mEtSearch.setSelection(key.length());
@@ -214,7 +265,13 @@
 
         //设置历史 数据
         if(list!=null){
-            search_history_view.setData(list);
+            historyKeywords = new ArrayList<>(list);
+            boolean hasKeywords = fillHistoryPanel();
+            // The panel is never made visible here, because a search may have hidden it while the
+            // history was still on its way.
+            if (!hasKeywords && !TextUtils.isEmpty(historyFilter)) {
+                search_history_view.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -223,6 +280,56 @@
     public void onDeleteSearchHistorySuccess() {
 
         ToastUtils.showToast(context,context.getString(R.string.a000005));
+        // A list requested before the delete may have arrived in the meantime.
+        historyKeywords = new ArrayList<>();
         search_history_view.clearData();
     }
+
+    /**
+     * Reacts to typing: the panel shows the keywords that match the typed text, or hides when
+     * there are none. Before the first history answer the text is only remembered, and
+     * onSearchHistoryList applies it later.
+     */
+    private void narrowHistoryPanel(String typedText) {
+        historyFilter = typedText.trim();
+        if (historyKeywords == null) {
+            return;
+        }
+        boolean hasKeywords = fillHistoryPanel();
+        search_history_view.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the keywords that match historyFilter into the panel without changing its visibility.
+     * Returns whether there are any.
+     */
+    private boolean fillHistoryPanel() {
+        List<String> keywords = findHistoryKeywords(historyFilter);
+        search_history_view.setData(keywords);
+        return !keywords.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the keywords that contain the filter, ignoring case. Those that begin
+     * with it come first; apart from that the history order is kept.
+     */
+    private List<String> findHistoryKeywords(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(historyKeywords);
+        }
+
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(keyword);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
